When a biome loads without a name, the feature loader asks each feature's biome set whether it contains that missing name. Sets built with Set.of throw on such a lookup, so one unnamed biome aborts the listener and can break world loading. A nameless biome should skip every biome-restricted feature and still receive the features that apply to every biome, whatever their order.

Today `addFeatureToBiomes` walks `REGISTRY.values()` and, for each registration, tests `registration.biomes() == null || registration.biomes().contains(event.getName())`. `BiomeLoadingEvent.getName()` may return null for a biome without a registry name. The null-set branch short-circuits, so features meant for every biome never reach the lookup. Any registration with a real biome set does run `contains(null)`. The feature classes probably build `GENERATE_BIOMES` with `Set.of`, and those sets throw NullPointerException on a null lookup. The exception leaves the listener in the middle of the loop.

That partial failure is worse than it looks. The loop runs in the static block's insertion order, so some features are added and others are not. Say the first entry has a null biome set, the second holds only minecraft:plains, and the third has a null set again. For an event named minecraft:plains, all three are added, both now and after the fix. For an event with a null name, the present code adds the first entry, throws on the second, and never reaches the third. It can also bring down biome loading. With the fix, the first and third entries are added, the second is skipped, and nothing throws.

I want the rule "does this registration apply to this biome" in one place, on the `FeatureRegistration` record, through a method `generatesIn`. A null biome set matches any biome, named or not. A null biome name matches no set, and the set is never asked about it. A non-null name falls through to `contains` exactly as today. I could have caught the exception in the listener or swapped the sets for a null-tolerant kind. Catching would hide real failures and still rest on whatever set type the feature classes pick. Changing the sets means touching twelve other files. The guard belongs here because only this file knows that a null set means every biome, and only this file calls `contains`.

The listener reads `event.getName()` once into a local and passes it to the record for each registration. The add call is unchanged: same `stage()`, same `registration::configuredFeature` supplier, same insertion order. For named biomes the behaviour is identical, including entries with an empty set, which still match nothing. The comment on the null-set meaning is now incomplete, so I extend it to say what a nameless biome receives. `ResourceLocation` is already imported, and the record can read its own `biomes` component directly, so no new imports are needed.

A test should fire the loader with a null name over registrations built with `Set.of`, including one restricted entry placed between two unrestricted ones. It should check that both unrestricted features land in the SURFACE_STRUCTURES list and the restricted one does not. A second case with a named biome that is in one set and missing from another should show that matching on named biomes has not moved.

@@ -78,12 +78,14 @@
 	public static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// A null biome set means every biome.
+			// A null biome set means every biome. A biome that loads without a name receives
+			// only those unrestricted features, since no biome set can list it.
+			ResourceLocation biome = event.getName();
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// Example: if a set holds only one biome name, the feature is added when that
 				// biome loads and skipped for every other biome. The method reference serves as
 				// the supplier of the configured feature.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.generatesIn(biome))
 					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
 		}
@@ -94,5 +96,17 @@
 	 * to add.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Tells whether this feature belongs in the named biome. A null biome set matches every
+		 * biome, including one without a name. A nameless biome matches no biome set, and the
+		 * set is not asked about it, because sets made by Set.of reject null lookups.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			if (biomes == null)
+				return true;
+			if (biome == null)
+				return false;
+			return biomes.contains(biome);
+		}
 	}
 }
